The typing area behaves like a normal text field: the user can tap inside it to move the cursor or select a word. Our keyboard ignores that. Every key press adds its character at the very end of the text. Backspace always removes the last character, wherever the cursor is, and the field is rebuilt so the chosen position is lost.

Fixing a typo in the middle of a caption therefore means deleting everything after it. Keys and backspace should work at the cursor, and a selected stretch of text should be replaced or deleted as a whole. Pressing OK should still send the full text.

Today every character key, plus space, dot and the return key, ends up in `addText`. It reads the key's tag and calls `edi.append(text)`. `append` always writes at the end of the field's text, so the cursor position never matters. `isBack` is worse for editing. It takes the current `Editable`, calls `edi.setText("")`, then appends `text.subSequence(0, text.length()-1)`. The result is always the old text minus its final character. Because the whole field is replaced, any cursor position or selection the user set is thrown away.

`edi` is a real `EditText` looked up from the layout, so the user can probably tap into it and place a cursor or drag a selection. That is the gap. The on-screen keyboard looks like a normal keyboard, but it only ever edits the tail. For an Urdu caption, where one wrong letter in the middle of a word is common, the only fix today is to backspace through everything after the mistake and type it again.

I want two changes. Typed text goes in at the cursor, and if text is selected it replaces the selection. Backspace deletes the selection if there is one, and otherwise deletes the character just before the cursor. After each action the cursor should sit where a user expects it. For an insertion that is right after the inserted text. For a deletion it is where the removed text began.

I will work on the live `Editable` from `edi.getText()` and use `replace` and `delete`, not rebuild the text with `setText`. `replace(start, end, text)` handles both cases at once. With a collapsed cursor, start equals end and it is a plain insertion. With a selection, the selected range is swapped for the key's text. It also avoids the needless full reset that `isBack` does today. After the change, `edi.setSelection` places the cursor explicitly, so I do not depend on how selection spans shift during the edit.

Both methods need the same cleaned-up selection, so I will put that logic in one small private helper that returns the start and end as a two-element array. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection at all. In that case the helper returns the text length for both ends, which is exactly what `append` does today, so the old behaviour is the fallback. A selection dragged backwards reports its end before its start, so the helper sorts the two with `Math.min` and `Math.max`. As a cheap guard it also clamps both to the text length. The start-to-end ordering matters because `Editable.replace` and `delete` expect start not to be past end.

One detail in `addText`: an `EditText` may have input filters, a maximum length for example, and `replace` applies them. The inserted text could then be shorter than the tag, and `edi.setSelection(range[0]+text.length())` could point past the end and throw. So I clamp the new cursor with `Math.min` against the length after the edit. `append` also applies filters, so this does not change what a filter does. It only keeps the cursor call safe.

For backspace with no selection, the naive step deletes one `char` before the cursor. Every letter the keyboard types is in the Basic Multilingual Plane. Text can still get into the field by other routes, such as pasting. If the character before the cursor is the low half of a surrogate pair with its high half just before it, I step back one more and delete both. That way backspace never leaves half a character. When the cursor is at position 0 with nothing selected, nothing happens. That matches the current guard, which already does nothing on empty text.

There is a subtlety in the initial state. When a text field is created its cursor typically starts at position 0. With an empty field, 0 is also the end, so nothing changes. If the layout supplies starting text, though, the first key would now go at the front. To keep "type at the end until the user moves the cursor" as the starting behaviour, `onCreate` will set the selection to the end of whatever `edi` holds, right after it sets the text size. Restored instance state is probably applied later in the lifecycle, so a restored cursor still wins.

Some examples. Take the field holding "سلام" with the cursor after the first letter, at position 1, and the user presses the key tagged "ت". Today `append` gives "سلامت", which is the wrong word. With the new code, the range is [1,1], `replace` gives "ستلام", and the cursor moves to 2, so the next key continues from there. In the same starting state, backspace today gives "سلا", losing the final "م" even though the user was looking at the first letter. With the new code the range is [1,1], start becomes 0, `delete(0,1)` gives "لام", and the cursor goes to 0.

With a selection: the text is "abc def", "abc" is selected as [0,3], and the user presses "x". The new result is "x def" with the cursor at 1. Today it would be "abc defx". If the user presses backspace on that same selection, the new code deletes the range and leaves " def" with the cursor at 0. Today it would give "abc de".

Multi-character tags need no special care for insertion. Keys such as the one tagged "\u0627\u0653", or the diacritic keys whose tags are a mark followed by a space, insert the whole tag and place the cursor after its full length. Backspace still removes one character at a time, as it does now. Grouping a key's output so it deletes as a unit would need tracking per key press, and that is a separate question.

Nothing else has to change. The key listeners still call `addText(v)` and `isBack(v)`, and the `isEdit` checks stay as they are. The OK handler reads `edi.getText().toString()` and passes it under the "location" extra to `TextActivity`, so the caption that goes on always includes the whole text, wherever the cursor was. `FramePlusPicture` starts this activity with a plain intent, and that keeps working unchanged. The `Editable` import is already present, and `Math` and `Character` come from the standard library, so no new imports are needed.

A test should check these cases, using a field with known text and a set selection:
- Insertion with a collapsed cursor in the middle.
- Insertion replacing a forward selection.
- Insertion replacing a backward selection.
- Backspace at position 0, which leaves the text unchanged.
- Backspace in the middle.
- Backspace over a selection.
- Backspace just after a surrogate pair, which removes both chars.
- With no selection at all, a key press behaves exactly like the old append, and the OK button's extra carries the full text.

@@ -78,6 +78,9 @@
 		tf = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "koodak.ttf");
 		edi = (EditText)findViewById(R.id.edi_tex);
 		edi.setTextSize(25);
+		// Start with the cursor after any text the field already holds, so keys type at the end
+		// until the user moves the cursor.
+		edi.setSelection(edi.getText().length());
 
 		
 		// The 480x800 design canvas must be set before keyboard() builds any key, because GetX,
@@ -461,7 +464,14 @@
 			String  text=	(String) v.getTag();
 			if (text!=null) {
 		
-				edi.append(text);
+				// Insert at the cursor, replacing any selected text, so a word can be corrected
+				// in the middle of the line instead of only at its end.
+				Editable current=edi.getText();
+				int[] range=getSelectionRange(current);
+				current.replace(range[0], range[1], text);
+				// An input filter may shorten what was inserted, so the new cursor is kept
+				// inside the text.
+				edi.setSelection(Math.min(range[0]+text.length(), current.length()));
 				
 			}
 				
@@ -474,11 +484,41 @@
 		{
 			Editable text=edi.getText();
 			if (text!=null&&text.length()>0) {
-				edi.setText("");
-				edi.append(text.subSequence(0, text.length()-1));
+				int[] range=getSelectionRange(text);
+				if (range[0]!=range[1]) {
+					// A selection is deleted as a whole, like the system keyboard does.
+					text.delete(range[0], range[1]);
+					edi.setSelection(range[0]);
+				}
+				else if (range[0]>0) {
+					// Otherwise the character before the cursor goes; a surrogate pair is
+					// removed together so no half character is left behind.
+					int start=range[0]-1;
+					if (start>0&&Character.isLowSurrogate(text.charAt(start))
+							&&Character.isHighSurrogate(text.charAt(start-1))) {
+						start--;
+					}
+					text.delete(start, range[0]);
+					edi.setSelection(start);
+				}
 			}
 			
 		}
+	}
+	// Returns the selected range of text as {start, end} with start <= end. When the field has
+	// no selection yet, both ends sit at the end of the text, so keys type there as before.
+	private int[] getSelectionRange(Editable text)
+	{
+		int length=text.length();
+		int start=edi.getSelectionStart();
+		int end=edi.getSelectionEnd();
+		if (start<0||end<0) {
+			return new int[]{length,length};
+		}
+		// A selection dragged backwards reports its end before its start.
+		int from=Math.min(start, end);
+		int to=Math.max(start, end);
+		return new int[]{Math.min(from, length),Math.min(to, length)};
 	}
 	public void urduPotraite1()
 	{
